The review screen throws away the user's work without asking. Once someone has given stars on some of the five criteria or typed part of a review, a tap on the back icon or the system back key closes the screen at once, and everything entered is lost. Leaving should ask for confirmation first, but only when there is something to lose. An untouched screen should still close immediately. Confirming should close it exactly as today, with the caller seeing a cancelled result. Declining should keep the screen and its input. A successful submission must not prompt.

Today there are two ways off this screen without submitting. The back icon is routed through onViewClicked, and its case calls finish() directly. The comment there notes that no setResult happens, so the caller gets the default cancelled result. The system back key is not overridden, so the activity's default back handling closes the screen the same way. Neither path looks at what the user has entered. The five float fields and the review box can hold a nearly finished review, and one mistaken tap discards all of it.

The file already has everything needed to decide whether there is unsaved input. Each bar listener copies its rating into one of clean_sanitary, traffic_position, animal_facility, landloard_service and cost_performance. Those fields start at 0 and setinit keeps the bars in agreement with them. The submit check already treats exactly 0 as "not rated" and any positive value, even a half step, as rated. For the text, the same check uses StringUtil.isEmpty on the trimmed content of mDvContent. I want the "is there anything to lose" test to mirror those two checks. It should report unsaved input when any score is non-zero, or when the trimmed review text is not empty per StringUtil.isEmpty. That keeps the notion of "entered" consistent between submit and leave. Whitespace-only text does not count as a review for submitting, and it will not trigger a prompt either.

I put that test in a small private helper. A second private helper does the leaving. If nothing has been entered, it calls finish() straight away, so an untouched screen behaves exactly as now. Otherwise it shows an AlertDialog with a short message. The positive button finishes the activity. The negative button has a null listener, which simply dismisses the dialog and leaves the screen and its input alone. The toasts in this file are written in Chinese, so the dialog texts follow the same language.

Both exits then go through that helper. The iv_back case calls it instead of finish(). onBackPressed is overridden to call it as well, so the icon and the hardware key cannot disagree. I deliberately do not call super.onBackPressed() from the override. When the user confirms, the helper's finish() already closes the activity, and for a plain activity like this one that is what the default back handling amounts to anyway. Calling super would close the screen before the user has answered.

I considered hooking finish() itself instead of the two entry points. That would catch the finish() inside backLoginCode too. After a successful save the input is no longer unsaved, so a prompt there would be wrong, and I would have to add a flag to suppress it. Intercepting only the two user-initiated exits is simpler and keeps the success path untouched. backLoginCode still shows the toast, sets RESULT_OK and finishes without going through the back-press route. I add a one-line comment there so nobody later routes it through the prompt by accident. I also rejected keeping a persistent draft of the review. That would need storage and a restore path, which is a bigger feature than the need here.

The dialog reference is kept in a field. That way a repeated tap while the prompt is already open does not stack a second dialog: the helper returns early if one is showing. It also lets onDestroy dismiss a prompt that is still open when the activity goes away, for example on rotation. Otherwise the dialog would outlive its window and leak. onDestroy calls super.onDestroy() after the dismissal, so the rest of teardown is unchanged.

The new code needs two imports. The first is android.support.v7.app.AlertDialog, from the same support library that already provides AppCompatActivity. The second is android.content.DialogInterface for the click listener type. Nothing else outside the file is called. The class header comment gains a sentence describing the confirmation. The comment in the iv_back case that talked about finish() and the cancelled result now has to describe the new behaviour. The point about the cancelled result moves to the helper's javadoc, where it is still true.

For callers nothing changes in the contract. OrderDetailsActivity and OrderFragment start this screen with an Intent. On a successful save they still receive RESULT_OK. When the user leaves without saving, confirmed or not, they still receive the default cancelled result, because neither exit path calls setResult. The only observable difference is the dialog in between, and it appears only when there is input.

Take one example. The user rates the clean bar at 4, so clean_sanitary is 4.0, types "房间干净" into the box and taps the back icon. Today the case calls finish() and the screen closes with the rating and text gone. With the change, the helper sees clean_sanitary != 0 and shows the dialog. Tapping "继续评价" dismisses it and the bar still shows four stars with the text intact. Tapping "放弃" finishes the activity with a cancelled result, as before.

A second example: the user opens the screen, types only spaces and presses the system key. All five fields are still 0. The trimmed text is empty, so StringUtil.isEmpty is true and the helper reports no unsaved input. The screen closes immediately, which matches today's behaviour. The same holds if the user drags a bar to some value and then back to 0. The listener writes 0 into the field, so that bar no longer counts as entered.

There are a few edge cases. A half-star rating such as 0.5 is non-zero and therefore counts as input, the same way it passes the submit check. The dialog is created with the activity as context, so it is themed like the rest of the screen. The early return on a showing dialog means rapid double taps produce one prompt. If the activity is destroyed while the prompt is up, onDestroy dismisses it first.

A test should pin down the following. Back on an untouched screen finishes at once, with no dialog. Back after setting any one bar, or after entering non-blank text, shows the dialog and leaves the activity running. The positive button finishes with a cancelled result, and the negative button keeps the activity and its field values. Both the iv_back click and onBackPressed behave identically. backLoginCode finishes with RESULT_OK and never shows the prompt, even when input is present.

@@ -4,12 +4,15 @@
  * bars and registers one listener per bar. Each listener copies its rating into a float field and
  * shows a label for the whole-star count. Submitting requires every score to be non-zero and the
  * text non-blank before calling saveOrderComment, and the presenter reports success through
- * backLoginCode.
+ * backLoginCode. Leaving without submitting, by the back icon or the system back key, asks for
+ * confirmation first whenever a score or review text has been entered.
  */
 package com.privonex.app.order.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,11 @@
      * before any save can be requested.
      */
     private OrderCommPresenter orderCommPresenter;
+    /**
+     * The discard prompt while it is open, kept so a second back press does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The five scores start at 0, which the submit check treats as not yet rated, and they change
@@ -183,12 +191,53 @@
                 }
                 break;
             case R.id.iv_back:
-                // Back closes the screen without calling setResult, so the caller gets the default
-                // cancelled result.
-                finish();
-                break;
-        }
-
+                // The back icon behaves like the system back key: it asks before dropping entered
+                // scores or text.
+                confirmLeave();
+                break;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once any bar holds a non-zero score or the review box holds non-blank text, using the
+     * same notion of "entered" as the submit check, so leaving now would lose the user's input.
+     */
+    private boolean hasUnsavedInput() {
+        return clean_sanitary != 0 || traffic_position != 0
+                || animal_facility != 0 || landloard_service != 0
+                || cost_performance != 0
+                || !StringUtil.isEmpty(mDvContent.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first and
+     * closes only if the user agrees to discard the draft. Closing never calls setResult, so the
+     * caller gets the default cancelled result either way.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -211,6 +260,17 @@
         ToastUtil.show("评论成功！");
         // The order list that started this screen reloads on RESULT_OK.
         setResult(RESULT_OK);
+        // Closes directly rather than through the back path, so no discard prompt follows a save.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away, for example on rotation, would leak its
+        // window, so it is dismissed here.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
